When the user pulls to refresh while a later page of the post feed is still loading, the older request keeps running. Its reply can arrive after the refresh and reach the view as a result for that later page, which mixes stale data into the new list. A refresh should supersede any request still in flight.

Right now `getFriendCycGatherData` builds the signed parameters, subscribes, and leaves `onSubscribe` empty. The `Disposable` is thrown away, so the presenter cannot stop a request once it has started. Every reply eventually reaches the view with the page it asked for. Suppose page 3 is in flight and the user refreshes. The view asks for page 1. If the page 3 reply lands after page 1, the view gets `getFriendCycGatherDataSuccess(value, 3)` on top of a freshly refreshed list. The view probably appends results for any page other than 1, so the feed shows a later page glued onto a new first page.

I want to keep the `Disposable` of the latest request in a field, set in `onSubscribe`. When a request for page 1 starts, I dispose the previous one if it is still live. Once it is disposed the observer gets nothing more, and the RxJava adapter probably cancels the underlying HTTP call. I limit the cancelling to page 1 on purpose. If every new request cancelled the previous one, one load-more could silently drop another. Only a refresh makes earlier pages meaningless. No new import is needed, since `Disposable` is already imported and used in the signature of `onSubscribe`.

Edge cases follow from this. A cancelled request reports neither success nor error, so the view never undoes its page increment for it. That is acceptable because the refresh that caused the cancel probably resets the view's page to 1 anyway. If the old request has already finished, `isDisposed()` protects the call, and disposing a finished request is harmless. On the first call the field is null and nothing is cancelled. A request for page 2 or later never cancels anything; it only becomes the one a later refresh would cancel.

A test should pin down the order. It starts page 3, then page 1, and lets page 3 answer last. Today the view sees success for page 1 and then success for page 3. With the change it sees only success for page 1. Starting page 2 and then page 3 should still deliver both replies.

@@ -34,6 +34,11 @@
     private IFriendCycGatherView view;
     private Context mBaseContext;
     /**
+     * The request most recently started; a request for page 1 cancels it so that a late reply
+     * for an older page cannot reach the view after a refresh.
+     */
+    private Disposable mDisposable;
+    /**
      * mContext is used only to show toasts; view receives every result.
      */
     public FriendCycGatherPresenterImp(Context mContext,IFriendCycGatherView view){
@@ -43,6 +48,11 @@
     @Override
     public void getFriendCycGatherData(final int currentPage) {
 
+        // A refresh (page 1) supersedes whatever request is still in flight; a cancelled request
+        // reports nothing to the view.
+        if (currentPage == 1 && mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
         String time = TimeUtils.getTime();
         // The same time string goes into the signature and into the time field, so the two always
         // match.
@@ -66,6 +76,7 @@
                 .subscribe(new Observer<FriendCycGatherBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
                     }
                     @Override
                     public void onNext(FriendCycGatherBean value) {
